The order material dialog accepts input it should not save. A name made only of spaces passes the required-name check, and leading or trailing spaces are stored as typed, so " Oak" and "Oak" become different materials. Thickness and weight are saved even when negative. An empty thickness or weight field likely ends in an uncaught error instead of a message. The dialog should trim the name and refuse a blank one. It should refuse a missing, non-finite or negative thickness or weight, say which field is wrong and put the cursor there.

Today yes() commits the window, reads the name and rejects it only when it is null or empty. The comment above that check already admits that a name such as "  " passes. It then casts the values of the thickness and weight fields straight to Measure, converts them to millimeters and grams and keeps the results as plain doubles. After that it copies everything onto a clone or a new wrapper and calls the proxy. The only input check before the server call is that emptiness test on the name.

That leaves three gaps, and all of them sit in the dialog's own job of turning typed values into a wrapper. First, whitespace in names is never handled. A name of only spaces is sent to the server as is. A name with stray spaces around it is stored with those spaces, so duplicate detection on the server probably treats " Oak " and "Oak" as different materials. Second, nothing stops a negative thickness or weight. Both measure formats have arithmetic turned on, so an entry like "5-10" in the weight field probably evaluates to -5 g, and that value goes straight to the proxy. A negative thickness of sheet material makes no sense for anything that consumes it. Third, the cast and the convert call run before the try block. If the field's value is null, for example after the user clears it and the commit stores nothing, probably the convert call throws a NullPointerException out of yes(). The user gets no message and the dialog just stays open.

I want one clear rule for each input, applied before anything is built or sent. The name is trimmed, and the trimmed text must not be empty. Thickness and weight must each hold a Measure, and the value converted to the stored unit must be a finite number of zero or more. When a rule fails, the user sees a message for that field, the focus moves to that field, and yes() returns without calling super.yes(). Except for the focus move, that matches how the method already behaves for the missing-name case.

I keep the rules out of the body of yes() itself. Two small private helpers hold them. readName returns the trimmed name or null after it has told the user. readNonNegativeMeasure takes the field, the stored unit and the two localization keys, and returns a Double, or null after reporting. Using a Double rather than a sentinel value keeps "rejected" apart from any real number. The same helper serves thickness in millimeters and weight in grams, so the two fields cannot drift apart in how they are checked. yes() then reads as a short sequence: read the name, read the thickness, read the weight, build, save.

One alternative the code suggests is to lean on the formatted fields. BG_TMeasureFormat could be made to refuse negative input during parsing. But that format is shared, and I do not know what else relies on it accepting negative numbers. Distances elsewhere may well be signed. Keeping the rule in this dialog limits it to order materials. Another option is to let the server reject bad values. But the only server error this dialog turns into a specific message is OrderMaterialNameExists. Anything else lands in the generic "failed to create" message, which is also wrong wording in edit mode. Checking locally gives a precise message and avoids a round trip.

In readName I trim and then test for emptiness. If the trimmed text differs from what is in the field, I write it back with setText. That way, if the save then fails because the name exists, the user sees the exact name that was checked. The existing namerequired message and info keys stay, so the missing-name message itself does not change. Only the set of names that trigger it grows.

For the measures I check the value with instanceof Measure rather than casting. A null or any other type then counts as "no measure" instead of throwing. I start from Double.NaN and only replace it when the value is a Measure. A single test of isNaN, isInfinite or less than zero then covers missing, broken and negative values alike. Zero stays allowed, because new materials start at 0 mm and 0 g, and a user who only wants to record a name must still be able to save. Negative zero passes too, since -0.0 < 0.0 is false, which is harmless. The conversion to the stored unit happens before the comparison. For unit changes that is irrelevant to the sign, but it means the value checked is exactly the value stored.

Each field gets its own pair of message keys: ordermaterial.message.invalidthickness, ordermaterial.info.invalidthickness, ordermaterial.message.invalidweight and ordermaterial.info.invalidweight. The message should name the field. These entries still have to be added to the ordermaterial localization database next to the existing ones. Until then Loc.translate probably shows the bare key, which is ugly but not broken.

Focus handling belongs to the same purpose. Each rejection calls requestFocusInWindow on the offending field. The fields are already placed into BG_TParameterContainer as components, so that call is available. I also add the same focus move to the existing OrderMaterialNameExists branch. The name is the field the user has to change there, and it would be odd for the new checks to guide the user while the existing name error does not.

A few comments have to follow the new behaviour. The file header says yes() "checks the name and reads thickness in millimeters and weight in grams". It should now describe the trimming and the three rejections. The constructor comment says both formatted fields hold a Measure "that yes() casts", which will no longer be true. The mName field gets a short note that its text is trimmed before saving. The old comment about "  " passing goes away with the check it describes. The 1 inch to 25.4 example moves onto the helper, where the conversion now happens.

Callers see only one difference. editOrderMaterial still returns the server's wrapper after a successful save and null when nothing was saved. Both creation callers assign that result, and the edit caller ignores it. What changes is which inputs can lead to a save. A blank name, a negative value or an empty measure field now keeps the dialog open with a message, so the user must correct the input or cancel. There are two edge cases I accept. An existing material whose stored thickness or weight is already negative opens fine, but cannot be saved until the user corrects the value. And an existing name with surrounding spaces is trimmed on its next save. If that makes it equal to another material's name, the user gets the existing name-exists message.

Two examples show the difference. With the name "  " and 0 mm, 0 g, the present lines pass the name check and call addOrderMaterial with a name of two spaces. The new lines trim the name to "", show the name-required message and focus the name field. With the name " Oak " and a weight field that evaluates to -5, the present lines save " Oak " with weight -5.0. The new lines write "Oak" back into the field, then reject the weight with the weight message and focus the weight field. Nothing reaches the proxy.

A test should pin down the following. Whitespace-only names are refused and surrounding spaces are stripped from saved names. A thickness or weight of exactly zero is accepted. Negative, NaN and infinite values are refused for each field separately. A null field value produces the field's message rather than an exception. A 1 inch thickness is still stored as 25.4 mm. No proxy call happens on any rejection.

@@ -2,8 +2,10 @@
  * Modal dialog that creates an order material when given null and edits a copy of the given one
  * otherwise. editOrderMaterial builds the dialog, shows it and then returns getOrderMaterial. That
  * result is the wrapper returned by the server after a successful yes(), and null if no save
- * succeeded. yes() checks the name and reads thickness in millimeters and weight in grams. It
- * copies the values onto a clone or a new wrapper and saves it through the order-material proxy.
+ * succeeded. yes() trims the name and rejects it when nothing remains. It reads thickness in
+ * millimeters and weight in grams and rejects a field that holds no measure, a value that is not
+ * a finite number, or a negative value. Each rejection names the field and moves the focus to it.
+ * It copies the values onto a clone or a new wrapper and saves it through the order-material proxy.
  * On any failure it shows a message and skips super.yes().
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.ordermaterial;
@@ -49,6 +51,9 @@
 		return dialog.getOrderMaterial();
 	}
 
+	/**
+	 * Its text is trimmed before it is checked and saved; the trimmed text is written back.
+	 */
 	private BG_TTextField mName;
 	private BG_TFormattedTextField mThickness;
 	private BG_TFormattedTextField mWeight;
@@ -94,8 +99,8 @@
 		box.add(new BG_TParameterContainer(group, mWeight, new JLabel(Loc.translate("ordermaterial.label.weight")), 1));
 		box.add(new BG_TParameterContainer(group, mDescription.getScrollPane(), new JLabel(Loc.translate("ordermaterial.label.description")), 2));
 
-		// New materials start at 0 mm and 0 g, so both formatted fields hold a Measure that yes()
-		// casts.
+		// New materials start at 0 mm and 0 g, so both formatted fields hold a Measure from the
+		// start. Zero is a valid value; yes() only rejects missing, non-finite or negative ones.
 		if (mOldOrderMaterial == null) {
 			mThickness.setValue(new Measure(0.0, Unit.getMillimeterUnit()));
 			mWeight.setValue(new Measure(0.0, Unit.getGramUnit()));
@@ -120,19 +125,23 @@
 	public void yes() {
 		BG_TSwingUtilities.commitWindow(this);
 
-		String name = mName.getText();
-
-		// Only null or empty names are rejected. A name of just spaces, such as "  ", passes this
-		// check.
-		if ((name == null) || (name.isEmpty())) {
-			Msg.err(this, Loc.translate("ordermaterial.message.namerequired"), Loc.translate("ordermaterial.info.namerequired"));
-			return;
-		}
-
-		// Converts from the displayed unit to stored millimeters. For example, 1 inch typed in the
-		// field is saved as 25.4.
-		double thickness = ((Measure)mThickness.getValue()).convert(Unit.getMillimeterUnit()).getValue();
-		double weight = ((Measure)mWeight.getValue()).convert(Unit.getGramUnit()).getValue();
+		// Each read reports its own problem and focuses its field, so a null result only means
+		// that yes() has to stop without saving.
+		String name = readName();
+		if (name == null) {
+			return;
+		}
+
+		Double thickness = readNonNegativeMeasure(mThickness, Unit.getMillimeterUnit(), "ordermaterial.message.invalidthickness", "ordermaterial.info.invalidthickness");
+		if (thickness == null) {
+			return;
+		}
+
+		Double weight = readNonNegativeMeasure(mWeight, Unit.getGramUnit(), "ordermaterial.message.invalidweight", "ordermaterial.info.invalidweight");
+		if (weight == null) {
+			return;
+		}
+
 		String description = mDescription.getText();
 
 		OMAT_TOrderMaterialWrapper orderMaterial;
@@ -146,8 +155,8 @@
 		}
 
 		orderMaterial.setName(name);
-		orderMaterial.setThickness(thickness);
-		orderMaterial.setWeight(weight);
+		orderMaterial.setThickness(thickness.doubleValue());
+		orderMaterial.setWeight(weight.doubleValue());
 		orderMaterial.setDescription(description);
 
 		try {
@@ -161,6 +170,8 @@
 			}
 		} catch (OMAT_EException.OrderMaterialNameExists e) {
 			Msg.err(this, Loc.translate("ordermaterial.message.ordermaterialalreadyexists"), Loc.translate("ordermaterial.info.ordermaterialalreadyexists"));
+			// The name is the value the user has to change, so the cursor goes back there.
+			mName.requestFocusInWindow();
 			return;
 		} catch(Exception e) {
 			// Any other failure is printed and shown with its localized message. super.yes() is
@@ -177,6 +188,57 @@
 
 	public OMAT_TOrderMaterialWrapper getOrderMaterial() {
 		return mNewOrderMaterial;
+	}
+
+	/**
+	 * Returns the name without leading or trailing whitespace. A name that is missing or consists
+	 * only of whitespace, such as "  ", is reported to the user, the name field gets the focus and
+	 * null is returned.
+	 */
+	private String readName() {
+		String name = mName.getText();
+
+		if (name != null) {
+			String trimmed = name.trim();
+			if (!trimmed.equals(name)) {
+				// Show the value that is actually checked and saved, for example "Oak" for " Oak ".
+				mName.setText(trimmed);
+			}
+			name = trimmed;
+		}
+
+		if ((name == null) || (name.isEmpty())) {
+			Msg.err(this, Loc.translate("ordermaterial.message.namerequired"), Loc.translate("ordermaterial.info.namerequired"));
+			mName.requestFocusInWindow();
+			return null;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the field's value converted from the displayed unit to storedUnit. For example, 1
+	 * inch typed in the thickness field is returned as 25.4 when storedUnit is millimeters.
+	 * A field that holds no Measure, a value that is not a finite number, or a negative value is
+	 * reported with the given message and info keys, the field gets the focus and null is
+	 * returned. Zero is accepted.
+	 */
+	private Double readNonNegativeMeasure(BG_TFormattedTextField field, Unit storedUnit, String messageKey, String infoKey) {
+		Object value = field.getValue();
+		double converted = Double.NaN;
+
+		if (value instanceof Measure) {
+			converted = ((Measure)value).convert(storedUnit).getValue();
+		}
+
+		// A missing value keeps NaN and is rejected by the same test as a negative one.
+		if (Double.isNaN(converted) || Double.isInfinite(converted) || (converted < 0.0)) {
+			Msg.err(this, Loc.translate(messageKey), Loc.translate(infoKey));
+			field.requestFocusInWindow();
+			return null;
+		}
+
+		return Double.valueOf(converted);
 	}
 
 	private Format getDistanceFormat() {
